A screen built on BaseActivity cannot stop the user from losing unsaved input. The back key and the iv_back arrow leave at once. The edge swipe is allowed or forbidden once, in onCreate, so it cannot follow what the user has typed since. A form can therefore vanish on one accidental gesture. Let a screen ask a question of its own before it is left, either always or only while chosen inputs differ from their starting text. While the question applies, swiping back must be off. Screens that do not opt in, and direct finish() calls, must behave as they do today.

There are three ways for a user to leave one of these screens, and each has its own route. The back key goes through onBackPressed, which returns early while mSwipeBackHelper is sliding and otherwise calls ActivityManager.back2Main and then backward. The iv_back arrow has a click listener that calls finish(). The edge swipe belongs to the swipe helper, which is switched on or off by a single setSwipeBackEnable call fed from enableSwipeBack.

None of these routes asks anything. A subclass can override onBackPressed, setBackClick and enableSwipeBack separately, but it then has to keep three overrides in agreement. The third one does not even work for this purpose, because enableSwipeBack is read in onCreate before initView and initData run. At that moment nothing has been typed, so the answer cannot depend on whether there is something to lose.

Take an input that holds "Room 1" when the screen opens and that the user changes to "Room 12". With the present lines, pressing back runs back2Main and backward immediately, a tap on iv_back runs finish() immediately, and a swipe is still permitted if enableSwipeBack returned true at the start. In all three cases the "Room 12" text is gone without a word. EditAddressActivity extends this class, so screens that take typed input are a real case here.

The need is therefore one piece of state in the base class that all three routes consult. I want a screen to state it in one call, confirmLeave, which takes the question and optionally the inputs to watch. With no inputs the question always applies, which suits screens whose unsaved state is not text. With inputs it applies only while at least one of them differs from the text it held at the time of the call. A second call, cancelLeaveConfirm, withdraws the question, for example once a save has succeeded.

I considered an open method that returns the message, in the manner of enableSwipeBack. It would serve the back key and the arrow, since both can ask at the moment of the click. It would not serve the swipe, because the helper has to be told beforehand whether a gesture may begin. Somebody has to push the new value when it changes, so the base class must hold the state itself and react to changes in the text.

The swipe cannot use the dialog in the same way as the other two routes. By the time a swipe has completed, the page has probably already slid away, and a question at that point would come too late. So I turn the gesture off while the question applies and leave the back key and the arrow as the ways to be asked. updateSwipeBackEnable passes true only when no question is needed and enableSwipeBack agrees, so a screen that forbids swiping does not suddenly gain it when the question is withdrawn.

This means that enableSwipeBack is now read more than once. The first read stays where it is in onCreate, so the warning about state set in initView still holds. Later reads happen when confirmLeave or cancelLeaveConfirm is called and when a watched input changes. The comment in onCreate has to say so, because an override that returns different values over time would now be heard again on screens that use the question.

With the new lines the same example goes differently. The starting text "Room 1" is stored in leaveInputs, and typing the "2" triggers the watcher. needLeaveConfirm compares "Room 12" with "Room 1", returns true, and swiping is switched off. Pressing back now shows the question, and back2Main has not run yet. If the user deletes the "2" again, the texts match, needLeaveConfirm returns false, swiping returns to what enableSwipeBack says, and back leaves at once.

The order inside the confirmed route matters. back2Main must not run before the user has agreed, since its comment says that it returns to the main page, and the user may still choose to stay. I therefore pass the whole leaving step as a lambda to leaveAfterConfirm. For the back key this is back2Main followed by backward, and for the arrow it is finish(), so each route keeps its own way of leaving and the arrow still skips back2Main. The isSliding check stays in front of everything.

I leave finish() itself alone. BaseMallUnionActivity calls finish() directly, and code like that probably does so because the screen is done, for instance after a successful request. Asking there would be wrong, and overriding finish() would also catch the confirmed exit itself. VideoPlayActivity calls onBackPressed() from its own code, and that path gets the question only if the screen opts in. When leaveConfirmMessage is null, needLeaveConfirm returns false and the lambda runs straight away, so existing screens see no difference.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The button labels then come already translated, and only the question itself has to come from the screen. A quick second tap on the arrow could arrive before the dialog covers the window, so leaveAfterConfirm does nothing if a question is already showing. Cancelling the dialog in any way simply keeps the user on the screen.

The dialog also has a lifetime to respect. onDestroy already hides the two loading dialogs before super.onDestroy so that none outlives the window, and the question belongs to the same group, so I dismiss it there and adjust the KDoc. cancelLeaveConfirm dismisses it as well, because a question about unsaved input is pointless once the save is through. Calling confirmLeave again first detaches the watcher from the earlier inputs, so a screen can take a new baseline after saving without leaving.

The timing of the call is up to the screen. An input filled from a network response should be handed over after it is filled; otherwise the loaded text counts as a change. If the activity is recreated and the system restores typed text later, the restored text differs from the baseline and the question applies, which is the right answer. A call made before the helper exists is also safe, because updateSwipeBackEnable uses a safe call and the set-up in onCreate evaluates the same condition. One case I would check by hand is an input changing while a finger is already in the middle of a swipe.

A test should pin down that a screen without a question still runs back2Main and backward on back, and finish() on the arrow, with no dialog. For a screen with one watched input, it should check the unchanged text, the changed text and the text changed back. With changed text, it should verify that Cancel leaves back2Main uncalled and that OK runs it before backward. It should also check that a screen whose enableSwipeBack returns false keeps swiping off after cancelLeaveConfirm, and that destroying the activity with the question open dismisses it.

@@ -8,12 +8,15 @@
 package com.peldetec.yuanzi.module.common.base
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -57,8 +60,9 @@
         inflate = View.inflate(this, getLayoutId(), null)
         ActivityManager.addActivity(this)
 
-        // enableSwipeBack is read here, before initView and initData run, so an override must not
-        // depend on state that those methods set.
+        // enableSwipeBack is first read here, before initView and initData run, so an override must
+        // not depend on state that those methods set. It is read again on confirmLeave, on
+        // cancelLeaveConfirm and whenever a watched input changes.
         initSwipeBackFinish()
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT//设置竖屏
         setStatusBar()
@@ -82,7 +86,7 @@
     protected open fun setBackClick() {
         findViewById<View>(R.id.iv_back)?.let {
             it.setOnClickListener {
-                finish()
+                leaveAfterConfirm { finish() }
             }
         }
     }
@@ -102,7 +106,7 @@
                 return true
             }
         })
-        mSwipeBackHelper!!.setSwipeBackEnable(enableSwipeBack())//设置是否可以滑动返回
+        updateSwipeBackEnable()//设置是否可以滑动返回
         mSwipeBackHelper!!.setIsOnlyTrackingLeftEdge(true)//设置是否仅仅跟踪左侧边缘的滑动返回
         mSwipeBackHelper!!.setIsWeChatStyle(true)//设置是否是微信滑动返回样式
         mSwipeBackHelper!!.setShadowResId(R.drawable.bga_sbl_shadow)//设置阴影资源
@@ -116,23 +120,118 @@
 
     /**
      * The back key is ignored while a swipe is in progress; otherwise back2Main runs before the
-     * helper's backward call.
+     * helper's backward call. Both wait for the user's answer when a leave question applies.
      */
     override fun onBackPressed() {
         if (mSwipeBackHelper!!.isSliding) {
             return
         }
-        ActivityManager.back2Main() // 返回主页
-        mSwipeBackHelper!!.backward()
-    }
-
-    /**
-     * Both dialogs are hidden before super.onDestroy, so neither is still showing when the window
-     * goes away. The activity is unregistered and ButterKnife is unbound last.
+        leaveAfterConfirm {
+            ActivityManager.back2Main() // 返回主页
+            mSwipeBackHelper!!.backward()
+        }
+    }
+
+    /**
+     * The question asked before the screen is left; null means the screen is left at once.
+     */
+    private var leaveConfirmMessage: String? = null
+    private var leaveConfirmDialog: Dialog? = null
+    /**
+     * Each watched input is kept with the text it held when confirmLeave was called. An empty map
+     * means that the question does not depend on any input.
+     */
+    private val leaveInputs = LinkedHashMap<TextView, String>()
+    private val leaveInputWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSwipeBackEnable()
+        }
+    }
+
+    /**
+     * Asks the given question before the back key or iv_back leaves this screen, and turns swipe
+     * back off while the question applies. Without inputs it always applies; with inputs it applies
+     * only while one of them differs from its text at the time of this call, so inputs should be
+     * filled first. A later call replaces an earlier one. A direct finish() is never questioned.
+     */
+    protected fun confirmLeave(message: String, vararg inputs: TextView) {
+        clearLeaveInputs()
+        leaveConfirmMessage = message
+        for (input in inputs) {
+            leaveInputs[input] = input.text.toString()
+            input.addTextChangedListener(leaveInputWatcher)
+        }
+        updateSwipeBackEnable()
+    }
+
+    /**
+     * Withdraws the question, for example after a successful save. A question that is showing is
+     * closed and the user stays on the screen.
+     */
+    protected fun cancelLeaveConfirm() {
+        clearLeaveInputs()
+        leaveConfirmMessage = null
+        leaveConfirmDialog?.dismiss()
+        updateSwipeBackEnable()
+    }
+
+    private fun clearLeaveInputs() {
+        for (input in leaveInputs.keys) {
+            input.removeTextChangedListener(leaveInputWatcher)
+        }
+        leaveInputs.clear()
+    }
+
+    private fun needLeaveConfirm(): Boolean {
+        if (leaveConfirmMessage == null) {
+            return false
+        }
+        return leaveInputs.isEmpty() || leaveInputs.any { (input, original) ->
+            input.text.toString() != original
+        }
+    }
+
+    /**
+     * A finished swipe can no longer be questioned, so the gesture is off while a question applies.
+     * A screen whose enableSwipeBack returns false never gets it.
+     */
+    private fun updateSwipeBackEnable() {
+        mSwipeBackHelper?.setSwipeBackEnable(!needLeaveConfirm() && enableSwipeBack())
+    }
+
+    /**
+     * Runs leave at once when no question applies, and otherwise only after the user confirms.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!needLeaveConfirm()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveConfirmDialog?.isShowing == true) {
+            return
+        }
+        leaveConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(leaveConfirmMessage)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Both loading dialogs and the leave question are closed before super.onDestroy, so none is
+     * still showing when the window goes away. The activity is unregistered and ButterKnife is
+     * unbound last.
      */
     override fun onDestroy() {
         hideLoading()
         hideMsgLoading()
+        leaveConfirmDialog?.dismiss()
         super.onDestroy()
         Log.d("BaseActivity:onDestroy", javaClass.simpleName)
         ActivityManager.removeActivity(this)
